A palette built with the short constructor, the one that names no tile colour, gets tiles painted in the dialog background. Dialog backgrounds are meant to be near-opaque, so tiles and icon previews drawn straight on the wallpaper turn into solid dark boxes that hide it. The full palette used over the wallpaper gives its tiles only about 30% opacity. The short constructor should derive a translucent tile background from the dialog colour instead of copying it. This must work for any packed Compose colour, and palettes that name their tile colour must stay unchanged.

The class keeps two separate backgrounds. `background` is documented as the background of dialogs and sheets. `backgroundColor` and its alias `D` are documented as the background of tiles and icon previews drawn straight on the wallpaper. The eight-argument constructor takes both as separate arguments. The six-argument constructor takes only `background` and forwards it twice, as `background, background`, so the tile colour becomes the dialog colour.

The palette the launcher actually uses, `onWallpaper()`, shows how far apart the two are meant to be. The dialog colour is `color(0xF2202124)`, which is alpha 0xF2, about 95% opaque. The tile colour is `color(0x4D000000)`, alpha 0x4D, about 30%. Its Javadoc says the tiles are translucent so text stays readable on any wallpaper. Any palette built through the short constructor with a dialog colour like that gets 95% opaque tiles. `tileColor()` and `D` then hand that out to every tile and search result. The wallpaper disappears behind the grid, which contradicts the field's own documentation. So the short constructor does not merely lose a choice: it picks the one colour that is designed to cover what lies behind it.

One alternative is to give the short constructor a fixed tile colour, copying `onWallpaper()`'s black at 0x4D. That ignores the caller's palette: a light theme with a pale dialog colour would get dark tiles. Another is to deprecate the short constructor and force every caller to name a tile colour. That breaks whoever uses it today for no gain. The third option is to keep the dialog's hue and only cap its opacity. That respects the caller's colour choice and still gives the translucency the field promises, so I take it. The program already does something similar at one call site: the drawer page draws icon previews with `background` copied to 0.6 alpha, so deriving a translucent colour from the dialog background is already how the code thinks about this.

The cap is `TILE_ALPHA`, out of 255, set to 0x4D so it matches the tiles of `onWallpaper()`. I want the two to stay tied, so `onWallpaper()` builds its tile colour as `color(TILE_ALPHA << 24)`. `0x4D << 24` is `0x4D000000`, a positive int, so the packed value `onWallpaper()` returns is exactly what it is today. Nothing that uses the launcher's real palette changes.

The hard part is working on a packed Compose colour without Compose's classes. The class only offers `color(int)`, which packs an sRGB ARGB value into the top 32 bits and leaves the low 32 at zero. In Compose's layout the low six bits hold the colour space id, and id 0 is sRGB. For sRGB the alpha is the top byte. For any other colour space, the red, green and blue channels are half floats in the upper bits, and alpha is a ten-bit unsigned value sitting just above the six-bit id. Nothing in this class produces non-sRGB colours, but the constructor takes any long. Callers may pass colours from Compose itself, so the code should handle both layouts rather than corrupt a display-P3 colour by writing into its top byte.

I therefore need three small static helpers next to `color`. The first reads the alpha out of 255, taking the top byte for sRGB and scaling the ten-bit field by 255/1023 otherwise. The second replaces the alpha, clearing and setting the top byte for sRGB, or clearing and setting the ten bits at shift 6 otherwise. The third derives the tile colour. A private check tests the low six bits for zero. These helpers must be static, because they are called from the argument list of `this(...)` before the object exists.

The derived tile colour keeps the RGB channels and takes the smaller of the background's own alpha and `TILE_ALPHA`. Raising opacity would be wrong. A caller whose dialog colour is already faint, say alpha 0x20, should not get tiles more opaque than the dialogs. When the background's alpha is already at or below the cap, the helper returns the background untouched instead of rewriting the alpha. That matters for non-sRGB colours: converting ten bits to eight and back could nudge the value by one step, and a colour that needs no change should come back bit for bit. A fully transparent colour, including an unspecified one with alpha 0, falls into this case and passes through unchanged.

Take the dialog colour of `onWallpaper()` passed to the short constructor: `color(0xF2202124)`, the long 0xF220212400000000. Today `tileColor()` returns that same long, 95% opaque. With the change, the alpha reads as 242, which is above 77, so the top byte becomes 0x4D. The tile colour is 0x4D20212400000000, which equals `color(0x4D202124)`: the same dark grey at about 30%. Now take a translucent dialog colour, `color(0x33FFFFFF)`. Its alpha of 51 is already under 77, so the tile colour is the background itself, as it is today.

The `background` field and `dialogBackground()` are untouched by this, so dialogs and sheets look the same, and the test that reads `dialogBackground()` for a dialog container still gets the same value. The eight-argument constructor still stores `tileBackground` exactly as given. The only observable difference is in `backgroundColor`, `D` and `tileColor()` for palettes built through the six-argument constructor, and that difference is the point of the change. I also update the Javadoc of `backgroundColor` to say tiles are translucent and that palettes naming no tile colour derive one. I document both constructors so the difference between them is stated where a caller chooses. `tileColor()` gets a line pointing at the field.

I considered clamping in the eight-argument constructor too, so that an explicitly opaque tile colour would also be made translucent. I don't: a caller who names a tile colour has made a choice, and silently overriding it would change palettes that work today.

A test should build a palette with the short constructor from `color(0xF2202124)` and check that `tileColor()` and `D` equal `color(0x4D202124)` while `dialogBackground()` is still `color(0xF2202124)`. It should check that a background at alpha 0x33 comes back unchanged as the tile colour. It should check that `onWallpaper().tileColor()` is still `color(0x4D000000)`. One more case should pack a non-sRGB colour by hand, with a non-zero id in the low six bits and a ten-bit alpha of 1023, and confirm that only bits 6 to 15 change, to round(77 × 1023 / 255) = 309, while the colour space id and the channel bits stay as they were.

@@ -36,7 +36,10 @@
     public final long accentLong;
     /** Background of dialogs and sheets. */
     public final long background;
-    /** Background of tiles and icon previews drawn straight on the wallpaper. */
+    /**
+     * Background of tiles and icon previews drawn straight on the wallpaper. Translucent, so the
+     * wallpaper shows through; palettes that name no tile colour derive it from {@link #background}.
+     */
     public final long backgroundColor;
     public final long D;
     /** Corner radius of tiles and cards, in dp. */
@@ -49,12 +52,18 @@
     public final String currentOption;
     public final String selectedOption;
 
+    /**
+     * A palette whose tiles use the dialog background made translucent: the same colour at no more
+     * than {@link #TILE_ALPHA} opacity, so tiles never hide the wallpaper the way a near-opaque
+     * dialog background would.
+     */
     public ColorScheme(long textColor, long secondaryTextColor, long accent, long background,
                        float cornerRadius, float edgeZone) {
-        this(textColor, secondaryTextColor, accent, background, background, cornerRadius, edgeZone,
-                DEFAULT_LABEL_WEIGHT);
+        this(textColor, secondaryTextColor, accent, background, tileFrom(background), cornerRadius,
+                edgeZone, DEFAULT_LABEL_WEIGHT);
     }
 
+    /** A palette with an explicit tile background, used as given. */
     public ColorScheme(long textColor, long secondaryTextColor, long accent, long background,
                        long tileBackground, float cornerRadius, float edgeZone, String labelWeight) {
         this.textColor = textColor;
@@ -91,9 +100,51 @@
     /** Label weight used until the user picks another. */
     public static final String DEFAULT_LABEL_WEIGHT = "Normal";
 
+    /**
+     * Highest opacity, out of 255, of a tile background derived from the dialog background: the
+     * same opacity as the tiles of {@link #onWallpaper()}.
+     */
+    public static final int TILE_ALPHA = 0x4D;
+
     /** A Compose Color (sRGB) packed in a long, from 0xAARRGGBB. */
     public static long color(int argb) {
         return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * The opacity of a packed colour, out of 255. sRGB colours keep it in the top byte; colours in
+     * other colour spaces keep it as ten bits just above the six-bit colour space id.
+     */
+    static int alpha(long color) {
+        if (isSrgb(color)) {
+            return (int) (color >>> 56) & 0xFF;
+        }
+        return Math.round(((color >>> 6) & 0x3FFL) * 255f / 1023f);
+    }
+
+    /** The packed colour with its opacity replaced by {@code alpha}, out of 255. */
+    static long withAlpha(long color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (isSrgb(color)) {
+            return (color & 0x00FFFFFFFFFFFFFFL) | ((long) clamped << 56);
+        }
+        long tenBits = Math.round(clamped * 1023f / 255f);
+        return (color & ~(0x3FFL << 6)) | (tenBits << 6);
+    }
+
+    /**
+     * A tile background derived from a dialog background: the same colour, at most
+     * {@link #TILE_ALPHA} opaque. A background already that translucent is returned unchanged.
+     */
+    static long tileFrom(long background) {
+        if (alpha(background) <= TILE_ALPHA) {
+            return background;
+        }
+        return withAlpha(background, TILE_ALPHA);
+    }
+
+    private static boolean isSrgb(long color) {
+        return (color & 0x3FL) == 0L;
     }
 
     /**
@@ -102,9 +153,10 @@
      */
     public static f2.a_2 onWallpaper() {
         return new f2.a_2(color(0xFFFFFFFF), color(0xB3FFFFFF), color(0xFF8AB4F8), color(0xF2202124),
-                color(0x4D000000), 16f, 48f, DEFAULT_LABEL_WEIGHT);
+                color(TILE_ALPHA << 24), 16f, 48f, DEFAULT_LABEL_WEIGHT);
     }
 
+    /** Background of tiles on the wallpaper; see {@link #backgroundColor}. */
     public long tileColor() {
         return backgroundColor;
     }
